The two-argument constructor of MyTextButton packs all the icon work into one long nested block. It reads the left image, parses ICON_SCALE, fixes the shared icon size once per process, resizes bitmap images and installs the result. The 15 px icon padding sits as a bare number inside init. This makes the icon sizing rule hard to follow and hard to reuse.

I want this restructured so the icon sizing rule has one clear home, with no change in what any button looks like. ICON_SCALE is also read only when its value can still matter.

Today the attribute-set constructor does five things in one nested block inside the edit-mode check. It obtains the styled attributes and fetches the left image. If there is one, it sets a local scale to 0.25 and tries to overwrite it from AppConfig.getConfig("ICON_SCALE") divided by 100, swallowing any exception. When the static iconSize is still -1, it reads R.dimen.txtview_height and stores the truncated product. It wraps a BitmapDrawable's bitmap in a new BitmapDrawable scaled to iconSize by iconSize, passes the image to ViewUtils.setLeftDrawable and sets hasIcon. Only after recycling the TypedArray does the constructor fall through to init, which applies the fixed 15 px horizontal padding when hasIcon is true.

None of this is wrong, but it reads as one long block. The constructor's real job is to see whether the XML gives a left image and remember that it did. That job is buried under config parsing and bitmap arithmetic. One quirk also shows the awkwardness: ICON_SCALE is fetched and parsed for every icon-bearing button, yet the parsed value is used only while iconSize is still -1. After the first icon button, every later parse is thrown away.

I plan to split the block along its natural seams. A private static readIconScale holds the ICON_SCALE lookup with its 0.25 default, the percentage division and the empty catch, exactly as now. It is static because it touches no instance state, and it sits next to the iconSize field it feeds. A private instance method resolveIconSize holds the once-per-process computation. It keeps the existing comment about the 48 px example and about later ICON_SCALE changes being ignored, and it returns the shared value. A private scaleToIconSize takes the fetched drawable and returns either a scaled BitmapDrawable or the original drawable unchanged. The constructor is left with the attribute lookup, the call to setLeftDrawable on the scaled image, the hasIcon flag and the recycle.

readIconScale is now called only from inside the iconSize == -1 branch. This is the one change in when things happen. The config is consulted only at the single moment its value can affect the result. The outcome is identical, because the old code discarded the value on every later call. The exception handling stays the same: anything thrown by getConfig or parseInt is still caught and leaves 0.25.

I keep one ordering detail on purpose. scaleToIconSize calls resolveIconSize before it checks whether the drawable is a BitmapDrawable. This matches the old code, where iconSize was fixed by the first icon button of any drawable type, bitmap or not. If I moved the size computation inside the instanceof branch, a vector or shape drawable built first would no longer fix the size. A later bitmap button might then read a different ICON_SCALE. That is a behaviour change I don't want to slip in under a refactor.

I also considered having the one-argument constructor delegate to this(ctx, null) so the two constructors share one path. I am not doing that. Calling obtainStyledAttributes with a null attribute set still resolves values from the theme's base attributes. A theme that happens to define the left-image attribute would suddenly give icons to buttons built in code. Today those buttons get no icon, as the existing comment says. Several screens build these buttons that way, and one then sets its own compound drawable with intrinsic bounds. That path should keep its current behaviour, so the one-argument constructor stays as super(ctx, null) followed by init. The new helpers go right after it.

The 15 px horizontal padding for icon buttons is the other part of the icon rule, and it lives as a local in init. I am turning it into a private static final ICON_PADDING next to iconSize, so the size and padding rules sit together. The comment in init is updated to name the constant instead of the literal. The setPadding call still keeps the current top and bottom padding and puts 15 on left and right.

The public field iconSize keeps its name, type, visibility and -1 sentinel, because other code may read or reset it. I only extend its Javadoc to say when it gets set. hasIcon also stays public and is still set before init runs. The constructor's comment about init running after hasIcon is set, and about edit mode and the one-argument constructor leaving it false, stays true word for word.

Here is a concrete case. Take a txtview_height of 48 px and ICON_SCALE set to "50". In both the old and new code, the first button with a bitmap left image computes 48 × 0.5 = 24 and scales its bitmap to 24 by 24. With padding, it ends up at 15 px left and right. If ICON_SCALE is missing or is "abc", the scale stays 0.25 and iconSize becomes 12 in both versions.

Now suppose a second icon button is built after ICON_SCALE has changed to "100". The old code parses 100, computes a scale of 1.0, ignores it because iconSize is already 24, and scales to 24. The new code skips the parse and also scales to 24. The pixels match, with one fewer config read.

For non-bitmap drawables, the old code passes the original object to setLeftDrawable, and scaleToIconSize returns that same object, so the identity is kept. The TypedArray is still recycled on the same path after the image has been handled. The edit-mode guard still wraps the whole attribute block, so layout previews never touch ICON_SCALE or the static size.

A test should pin down several points. It should confirm that the first icon button fixes iconSize from txtview_height and ICON_SCALE. It should confirm that a later ICON_SCALE value does not change it. A non-bitmap first icon must still fix the size, and a non-bitmap drawable must come back unchanged. A bitmap must come back square at iconSize. Buttons built through the one-argument constructor must have hasIcon false and keep their original horizontal padding, while icon buttons get 15 px on left and right. Because iconSize is static, such a test has to reset it to -1 between cases.

@@ -34,9 +34,32 @@
  */
 public class MyTextButton extends AppCompatButton implements Observer {
 	/**
-	 * Dimensione, in pixel, delle icone
+	 * Dimensione, in pixel, delle icone. Stays -1 until the first instance built with a left image
+	 * fixes it.
 	 */
 	public static int iconSize = -1;
+
+	/**
+	 * Left and right padding, in pixel, of a button that shows an icon.
+	 */
+	private static final int ICON_PADDING = 15;
+
+	/**
+	 * Reads the icon scale from ICON_SCALE as a percentage. Stays 0.25 when ICON_SCALE is missing or
+	 * not an integer; a value of "50" gives 0.5.
+	 */
+	private static double readIconScale() {
+		double scale = 0.25;
+		try {
+			// scala delle icone dalla configurazione
+			String h = AppConfig.getConfig("ICON_SCALE");
+			if (h != null) {
+				scale = Integer.parseInt(h) / 100d;
+			}
+		} catch (Exception e) {
+		}
+		return scale;
+	}
 
 	public boolean hasIcon = false;
 
@@ -46,28 +69,7 @@
 			TypedArray t = ctx.obtainStyledAttributes(as, R.styleable.MyTextButton);
 			Drawable image = t.getDrawable(R.styleable.MyLabel_leftImg);
 			if (image != null) {
-				// Stays 0.25 when ICON_SCALE is missing or not an integer; a value of "50" gives
-				// 0.5.
-				double scale = 0.25;
-				try {
-					// scala delle icone dalla configurazione
-					String h = AppConfig.getConfig("ICON_SCALE");
-					if (h != null) {
-						scale = Integer.parseInt(h) / 100d;
-					}
-				} catch (Exception e) {
-				}
-				// Computed once per process: a 48 px height with scale 0.25 gives 12 px, and later
-				// ICON_SCALE changes leave it unchanged.
-				if (iconSize == -1) {
-					double height = getResources().getDimension(R.dimen.txtview_height);
-					iconSize = (int) (height * scale);
-				}
-				// Only bitmap drawables are resized; any other drawable keeps its own size.
-				if (image instanceof BitmapDrawable) {
-					image = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), iconSize, iconSize, true));
-				}
-				ViewUtils.setLeftDrawable(this, image);
+				ViewUtils.setLeftDrawable(this, scaleToIconSize(image));
 				hasIcon = true;
 			}
 			t.recycle();
@@ -93,9 +95,8 @@
 		ViewUtils.applyBackground(getBackground(), false);
 
 		if (hasIcon) {
-			// The fixed 15 px applies to left and right only; top and bottom padding are kept.
-			int padding = 15;
-			setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+			// The fixed ICON_PADDING applies to left and right only; top and bottom padding are kept.
+			setPadding(ICON_PADDING, getPaddingTop(), ICON_PADDING, getPaddingBottom());
 		}
 
 		ColorHelper.applyTheme(this);
@@ -104,6 +105,32 @@
 	public MyTextButton(Context ctx) {
 		super(ctx, null);
 		init();
+	}
+
+	/**
+	 * Returns the shared icon size, computing it on first use from the text-view height and
+	 * ICON_SCALE.
+	 */
+	private int resolveIconSize() {
+		// Computed once per process: a 48 px height with scale 0.25 gives 12 px, and later
+		// ICON_SCALE changes leave it unchanged.
+		if (iconSize == -1) {
+			double height = getResources().getDimension(R.dimen.txtview_height);
+			iconSize = (int) (height * readIconScale());
+		}
+		return iconSize;
+	}
+
+	/**
+	 * Fixes the shared icon size if needed and returns the image resized to it.
+	 */
+	private Drawable scaleToIconSize(Drawable image) {
+		int size = resolveIconSize();
+		// Only bitmap drawables are resized; any other drawable keeps its own size.
+		if (image instanceof BitmapDrawable) {
+			return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), size, size, true));
+		}
+		return image;
 	}
 
 	public void setTextAlignStart(boolean start) {
